If the screen is recreated while the VPN consent dialog is open, for example on rotation or after the system reclaims the process, the new instance forgets which start it was waiting for. When consent then arrives, the VPN starts with an empty config, the kill switch off and account epoch 0. A stop that was requested while the dialog was open is also forgotten. A start waiting for consent should survive recreation of the screen, so that granting consent starts exactly what was asked, or nothing if it was cancelled.

A startVpn call that needs consent goes through a handshake. The channel handler stores the call's config, kill-switch choice and account epoch in pendingConfig, pendingKillSwitch and pendingEpoch. It clears startCancelled, keeps the caller in pendingResult, and opens the consent dialog with startActivityForResult using vpnRequestCode. The answer comes to onActivityResult. That method takes pendingResult, decides to start when resultCode is RESULT_OK and startCancelled is false, and builds the START intent from the three pending fields.

All of this state lives only in fields of the activity instance. The consent dialog is a separate activity on top of ours. While it is showing, our activity can be destroyed and recreated: by a configuration change, or by process death followed by restoration. The dialog's answer then goes to the new instance. onActivityResult runs there with pendingConfig at its initializer "", pendingKillSwitch false, pendingEpoch 0 and startCancelled false.

Take a call with config "X", kill switch on and epoch 3, and a rotation before the user taps OK. Today the new instance gets RESULT_OK and sees startCancelled false, so it sends START with config "", kill_switch_enabled false and account_epoch 0. A stopVpn that arrived before the rotation set startCancelled to true and cleared the config on the old instance. The new instance has lost that too, so it starts anyway. Both outcomes are wrong.

The fix is the activity's own saved instance state. In onSaveInstanceState I write the pending start into the Bundle: startCancelled, pendingConfig, pendingKillSwitch and pendingEpoch. In onCreate I read them back from savedInstanceState. onCreate runs before a delivered result reaches onActivityResult, so the restored values are in place when the answer arrives. With the new lines, the example above sends START with config "X", kill switch true and epoch 3. The cancelled example sends nothing.

I only want to save this when a dialog is really waiting. Otherwise every rotation copies a possibly large config into the Bundle for nothing. The activity has no flag for that today. The handler sets the pending fields directly and calls startActivityForResult. I could make it set a flag, but that means changing a caller for a concern that belongs to the activity. I override startActivityForResult(Intent, int) instead. When the request code is vpnRequestCode, it sets a new consentPending field after the super call returns. If launching throws, the flag is not set, and nothing is saved for a dialog that never opened. onActivityResult clears the flag as soon as the VPN answer arrives, next to where it already clears pendingResult. onSaveInstanceState writes nothing unless consentPending is true.

onCreate restores only when the Bundle carries the consent-pending marker. A recreation with no dialog open keeps the field initializers as they are today. The restored instance also sets consentPending again. If it is recreated a second time before the answer, the state is saved once more rather than lost at the second step.

One thing cannot be carried over: pendingResult. It is a live ChannelResult tied to the old instance's channel handler, and a Bundle cannot hold it. After a recreation, onActivityResult finds result null and skips the answer, as the present null check already allows. The VPN still starts or stays off correctly. The new Dart side probably learns about it through the state events sent via eventSink. I note this next to the null check so nobody expects an answer to arrive there.

I keep the start decision in onActivityResult unchanged. It does not require consentPending to be true before starting. Code that drives onActivityResult directly without going through startActivityForResult, as a test host may do, keeps its current behaviour. Gating the start on the flag would be a separate change with its own risks.

For the Bundle keys I add private constants in the file's snake_case style, for example "pending_config" and "consent_pending". They stay inside this class's saved state. No server or shared preference reads them, and the "goldenvpn_tile" preferences are untouched.

Process death has one more wrinkle. GoldenVpnService.accountEpoch is static and is probably reset in a new process, so a restored pendingEpoch of 3 may no longer match it. I still restore the stored value rather than re-reading the static field. The epoch is how the start was meant to be tied to the account at request time. Whether the service then refuses a stale epoch is its own decision, and that should probably be checked there rather than hidden here.

I leave tileOfferPending out of the saved state on purpose. TileRequestCallback clears that flag on the activity it was created with. Restoring true into a new instance would leave it stuck, and onResume would never offer the tile again. That handshake may re-offer after a rotation, which is the lesser problem. The class comment gains a sentence saying that a start waiting for consent survives recreation.

A test should run a startVpn that needs consent, then save the activity's state into a Bundle. It should build a fresh activity from that Bundle and deliver RESULT_OK with vpnRequestCode, then assert that the START intent carries the original config, kill switch and epoch. A second case should issue stopVpn before saving and assert that no START is sent. A third should save with no dialog open and check that the Bundle holds none of the keys.

@@ -19,7 +19,8 @@
 
 /**
  * The screen the Dart side draws in. Its method calls reach channelHandler, and the VPN consent
- * dialog answers through onActivityResult.
+ * dialog answers through onActivityResult. A start that waits for that answer is kept in the saved
+ * instance state, so it survives the screen being recreated while the dialog is open.
  */
 public class MainActivity extends Activity {
     /** Set by the quick tile when it asks the Dart side to connect; read once by the Dart side. */
@@ -36,6 +37,15 @@
     public boolean pendingKillSwitch;
     public int pendingEpoch;
     public ChannelResult pendingResult;
+    /** True from the consent dialog's launch until its answer reaches onActivityResult. */
+    public boolean consentPending;
+
+    // Keys of the waiting startVpn call in the saved instance state.
+    private static final String KEY_CONSENT_PENDING = "consent_pending";
+    private static final String KEY_START_CANCELLED = "start_cancelled";
+    private static final String KEY_PENDING_CONFIG = "pending_config";
+    private static final String KEY_PENDING_KILL_SWITCH = "pending_kill_switch";
+    private static final String KEY_PENDING_EPOCH = "pending_epoch";
 
     public boolean tileOfferPending;
     public final int vpnRequestCode = 1;
@@ -44,6 +54,27 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         channelHandler = new PlatformChannelHandler(0, this);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_CONSENT_PENDING, false)) {
+            // Recreated while the consent dialog was open: its answer comes to this instance, so the
+            // start it answers, or its cancellation, comes back with it.
+            consentPending = true;
+            startCancelled = savedInstanceState.getBoolean(KEY_START_CANCELLED, false);
+            pendingConfig = savedInstanceState.getString(KEY_PENDING_CONFIG, "");
+            pendingKillSwitch = savedInstanceState.getBoolean(KEY_PENDING_KILL_SWITCH, false);
+            pendingEpoch = savedInstanceState.getInt(KEY_PENDING_EPOCH, 0);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a start that still waits for the consent dialog is worth keeping.
+        if (!consentPending) return;
+        outState.putBoolean(KEY_CONSENT_PENDING, true);
+        outState.putBoolean(KEY_START_CANCELLED, startCancelled);
+        outState.putString(KEY_PENDING_CONFIG, pendingConfig);
+        outState.putBoolean(KEY_PENDING_KILL_SWITCH, pendingKillSwitch);
+        outState.putInt(KEY_PENDING_EPOCH, pendingEpoch);
     }
 
     @Override
@@ -68,9 +99,19 @@
     }
 
     @Override
+    public void startActivityForResult(Intent intent, int requestCode) {
+        super.startActivityForResult(intent, requestCode);
+        // Marked only once the dialog is launched, so a failed launch leaves nothing to save.
+        if (requestCode == vpnRequestCode) {
+            consentPending = true;
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode != vpnRequestCode) return;
+        consentPending = false;
         ChannelResult result = pendingResult;
         pendingResult = null;
         // A stopVpn while the dialog was open cancels the start even when consent was granted.
@@ -83,6 +124,7 @@
             serviceIntent.putExtra("account_epoch", pendingEpoch);
             sendServiceIntent(serviceIntent);
         }
+        // After a recreation the caller's result is gone; the state events still report the start.
         if (result != null) {
             result.success(start);
         }
